The interface settings tests only look at the state after a change, so some checks can pass without the setting doing anything. The "description is gone" check never establishes that the text was there, and the colour check accepts any greenish pixel, even one the bar drew beforehand. Nothing turns the glossy switch back on, and nothing shows that the choices survive GlossyNavState being loaded from the preferences again. Please make the tests compare against the starting state, cover switching the glossy bar back on, and cover reloading, including after the preferences are cleared.

Both tests drive the real settings list, but they judge the outcome almost entirely by its final state. That works only if the starting state is different, and nothing establishes this. The clearest case is the text "Enable translucent liquid glass navigation bar": the test asserts that no node has it once the glossy switch is off. If somebody rewords that description, the assertion passes for ever, because a text that never appears is also absent after the click.

The colour test has the same weakness in pixel form. It draws the bar once, after Emerald Green is chosen, and passes if any pixel has green more than 40 above red. Emerald is #10B981, so at full strength red is 16 and green is 185, well past the threshold of 56 for that red value. But suppose the bar already drew 120 such pixels, from an icon or an accent, and the choice had no effect. The present check finds one of those 120 and passes.

I therefore take a baseline before anything is clicked. In the first test that means the tab animation is not "none", the bubble animation and the glossy bar are on, and the glass description exists. The comment after the Instant click says that this option turns the bubble animation off, and the glossy click is expected to end in false, so the enabled starting values are what the test already assumes silently. Stating them makes a changed default fail at the top, with an obvious cause, instead of confusing a later check.

For the colour I count greenish pixels before and after instead of asking whether one exists. With 120 before and 120 after, the new comparison fails, as it should. With 0 before and 300 after, it passes. The old guarantee is kept, because a count greater than a number that cannot be negative is at least 1, so some pixel still has to satisfy the same green-over-red rule. I considered demanding zero greenish pixels in the baseline, but that would tie the test to the default palette and icons, which are not its concern.

The count compares totals, not positions, so it relies on the default pill not already being greenish in that sense. A default accent with green far above red, such as cyan, could give equal counts and a failure. I think that is acceptable, since the existing rule could not tell such a default from emerald either, and a failure there is better than a pass that proves nothing. The bitmap code is needed several times now, so it moves into a private function, greenPixelsInBar. That function calls waitForIdle first, so each drawing shows a settled Compose tree.

The switch is exercised in one direction only. Code that always wrote false would satisfy every glossy check. I add a second click on the same row and read KEY_NAV_GLOSSY with a default of false, mirroring the existing read with a default of true. If the key were missing, getBoolean would return false and the assertion would fail, so only a stored true passes. The description must also be back, which together with the baseline check pins down its whole cycle of present, gone and present again.

The last gap is reloading. GlossyNavState holds its values in memory, and the tests read them straight after a click. A setting that updates memory but stores its value where loadSettings does not look would appear fine until the next start of the app. The new test makes both choices, calls GlossyNavState.loadSettings and expects bubbleAnimation and isGlossyEnabled still to be false.

On its own, that first half has a hole: if loadSettings did nothing, the in-memory values would stay false and the check would pass. So the test then calls resetNavState, which clears the preferences, reloads and waits for idle, and expects both values to be true again. A loadSettings that does nothing fails there, and a click that does not store its value fails in the first half. Calling the cleanup function itself, instead of repeating its lines, also verifies what the isolation between tests depends on. It runs again as the After step, which is harmless because clearing an empty store and reloading gives the same result.

The colour gets the same treatment in its own test: after the first comparison I call loadSettings and count again, still against the original baseline. I keep this there because it needs native graphics, which the other tests do not ask for. I do not assert that the count is unchanged by the reload, since only the tint matters and an exact match would be needlessly brittle.

I rejected recreating MainActivity to prove persistence. It would be closer to a real restart, but it brings activity lifecycle and a fresh navigation state into tests that are about settings, and loadSettings is the step that reads the preferences. The opening comment has to change too, since it lists what the tests check, and it should mention the comparison and the reload. The only extra import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the interface settings in MainActivity and uses the Compose list to change the tab
  * animation, the glossy bar and the bar colour. It then checks the preference store, the values
- * GlossyNavState holds and the pixels drawn in the bottom bar. After each test the preferences are
- * cleared and GlossyNavState is reloaded from them, so a changed setting does not reach the next
- * test.
+ * GlossyNavState holds and the pixels drawn in the bottom bar, compares them with the state before
+ * the change, and checks that a reload from the preferences keeps what was chosen. After each test
+ * the preferences are cleared and GlossyNavState is reloaded from them, so a changed setting does
+ * not reach the next test.
  */
 package com.elvarex.cloudstream3.ui.settings
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +56,26 @@
         compose.waitForIdle()
     }
 
+    /** Counts the pixels of the settled bottom bar whose green is well above their red. */
+    private fun greenPixelsInBar(): Int {
+        compose.waitForIdle()
+        val bar = activity.binding.composeBottomNav
+        // Draws the bottom bar at its laid-out size into an ARGB bitmap and reads every pixel.
+        val bmp = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
+        val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        return pixels.count { Color.green(it) > Color.red(it) + 40 }
+    }
+
     @Test
     fun listAndSwitchStoreWhereTheReadersReadAndReapplyTheNavSettings() {
         activity.navigate(R.id.navigation_settings_interface)
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+
+        // The starting state, so that the checks below see a change and not a default.
+        assertNotEquals("none", InterfaceThemeHelper.getTabAnimation(activity))
+        assertTrue(GlossyNavState.bubbleAnimation)
+        assertTrue(GlossyNavState.isGlossyEnabled)
+        compose.onNodeWithText("Enable translucent liquid glass navigation bar").assertExists()
 
         compose.onNodeWithText("Tab animation").performScrollTo().performClick()
         compose.onNodeWithText("Instant (No Transition)").performClick()
@@ -72,20 +90,42 @@
         assertFalse(GlossyNavState.isGlossyEnabled)
         // With the switch off, the glass bar's description text is gone.
         compose.onNodeWithText("Enable translucent liquid glass navigation bar").assertDoesNotExist()
+
+        compose.onNodeWithText("Glossy Glass Bar").performScrollTo().performClick()
+        // Here a default of false shows that the second click really wrote true.
+        assertTrue(prefs.getBoolean(InterfaceThemeHelper.KEY_NAV_GLOSSY, false))
+        assertTrue(GlossyNavState.isGlossyEnabled)
+        compose.onNodeWithText("Enable translucent liquid glass navigation bar").assertExists()
+    }
+
+    @Test
+    fun aReloadKeepsTheChoicesUntilThePreferencesAreCleared() {
+        activity.navigate(R.id.navigation_settings_interface)
+        compose.onNodeWithText("Tab animation").performScrollTo().performClick()
+        compose.onNodeWithText("Instant (No Transition)").performClick()
+        compose.onNodeWithText("Glossy Glass Bar").performScrollTo().performClick()
+        GlossyNavState.loadSettings(activity)
+        assertFalse(GlossyNavState.bubbleAnimation)
+        assertFalse(GlossyNavState.isGlossyEnabled)
+
+        // Fails if loadSettings does nothing, which the two checks above would not notice.
+        resetNavState()
+        assertTrue(GlossyNavState.bubbleAnimation)
+        assertTrue(GlossyNavState.isGlossyEnabled)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aChosenNavColourShowsInTheBar() {
         activity.navigate(R.id.navigation_settings_interface)
+        val greenBefore = greenPixelsInBar()
         compose.onNodeWithText("Navigation bar colour").performScrollTo().performClick()
         compose.onNodeWithText("Emerald Green").performClick()
-        compose.waitForIdle()
-        val bar = activity.binding.composeBottomNav
-        // Draws the bottom bar at its laid-out size into an ARGB bitmap and reads every pixel.
-        val bmp = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
-        val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         // Emerald (#10B981) tints the pill under the selected tab: green well above red.
-        assertTrue(pixels.any { Color.green(it) > Color.red(it) + 40 })
+        assertTrue(greenPixelsInBar() > greenBefore)
+
+        // The colour is stored too, so the bar keeps it after a reload from the preferences.
+        GlossyNavState.loadSettings(activity)
+        assertTrue(greenPixelsInBar() > greenBefore)
     }
 }
